Plug-in loading has two flaws, and a misconfigured plug-in list is enough to expose them. If a listed class's installPlugin or setPlugin throws, the warning is logged, but the plug-in is then still announced as "Installed plugin …" and handed back as if it had loaded. A listed class that is not a plug-in at all, or an agent entry of the wrong type, throws an uncaught ClassCastException out of plug-in loading. That stops every name after it and leaves the agents unset. Loading should skip bad entries with a warning and report only plug-ins that really installed.

loadPlugin puts the new instance into its result variable before anything else has run. The cast from newInstance goes straight into plugin, and installPlugin and setPlugin are invoked afterwards. The existing comment says this openly. If either call throws, the InvocationTargetException branch logs "Failed to invoke installPlugin or setPlugin method in plugin …". Control then falls through to the check on plugin != null, which is true, so "Installed plugin …" is logged as well and the half-built instance is returned. That instance is never published through setPlugin and never put into the map, so the success message is simply false. For a logging class it is also misleading, because nothing was installed into the logging slot.

The second flaw sits in the same cast. A listed name that resolves to a class which is not a PluginBase, but does have a public no-argument constructor, gets instantiated and then fails the cast with a ClassCastException. Nothing catches that. The exception leaves loadPlugin, then the loading pass, then loadAllPlugins, which the app helper calls with its base context. Every name after the bad one is never loaded, the Management switch at the end never happens, and neither agent field is set. The agent lookups at the end of loading have the same weakness. The comment there already admits that an entry of another type throws an uncaught ClassCastException. And because intuneAgent is assigned first, a bad IntuneAgent entry also keeps xmAgent from being set.

For the first flaw, I keep the existing structure and add a local flag, installed. It becomes true only as the last statement of the try block, after the annotation handling has finished. After the catch blocks, a plugin that never reached that point is reset to null. The existing check on plugin != null then does the right thing without any change: only a fully installed plug-in is logged as installed and returned. I chose this over moving the instance into a separate local, which would mean rewriting the setPlugin and name lines. It also avoids setting plugin back to null in each of the three catch branches where an instance might exist, which would repeat the same line three times and be easy to miss in a future branch.

One ordering point matters here. The flag is set after the whole annotated branch, so a failure in setPlugin also counts as a failure. A failure in the superclass method lookup counts too, because that surfaces as NoSuchMethodException. A plug-in without the annotation has nothing after installPlugin, so installPlugin succeeding is enough for it. An annotated plug-in with an empty name still passes through setPlugin and is still counted as installed. It is just kept out of the map, exactly as before.

For the non-plugin class, I check PluginBase.class.isAssignableFrom(plClass) before instantiating. If the check fails, I log a warning naming the class and return null. Checking first is better than catching ClassCastException after newInstance, because a class that is not a plug-in should not have its constructor run at all. The early return inside the try skips the success log naturally. A catch clause would also sit awkwardly beside the existing checked-exception branches and could swallow casts that fail for other reasons.

There is a side effect to be aware of. Such a class used to fail with an InstantiationException or IllegalAccessException warning if it had no usable constructor. It now gets the new "is not a plugin" warning instead, before those paths are reached. That is a more accurate message, and no caller can observe the difference beyond the log.

For the agents, I replace the two casts with a small private lookup. It returns the mapped entry only if it is an AgentManager. It stays silent for a missing entry, which keeps today's behaviour of a null field. For an entry of another type, it logs a warning and returns null. The instanceof test compiles wherever the current cast from PluginBase compiles, so this depends on no assumption about how AgentManager is declared. I leave the Management lookup alone. That name is also read by hasManagementPlugin and by switchToMdxManagement, so its type is a wider question than loading.

Example one: a listed logging class whose installPlugin throws. Today the log shows the "Failed to invoke installPlugin or setPlugin method in plugin" warning followed by "Installed plugin" for the same name, and loadPlugin returns the instance. With the flag, installed is still false when the catch finishes. plugin becomes null, so only the warning appears and null is returned. The map and the published slot are unchanged in both cases.

Example two: the list contains an instantiable class that is not a PluginBase, followed by the Management plug-in. Today the cast throws, loadAllPlugins aborts, Management is never loaded, and hasManagementPlugin returns false for the agent code that asks it. With the check, the log shows "Class … is not a plugin" and loading continues. Management is loaded and switched to as the current management plug-in, and the agents are assigned.

Example three: the IntuneAgent name maps to a plug-in that is not an AgentManager, while XMAgent is fine. Today a ClassCastException escapes and xmAgent is never assigned. Afterwards, intuneAgent is null, a warning names IntuneAgent, and xmAgent is set normally.

The comments have to follow the code. The comment above the instantiation currently says a failing install "is returned and reported as installed" and that a non-PluginBase class throws an uncaught ClassCastException. Both statements become false, so I rewrite it. The loadPlugin javadoc gains a sentence on the null result for skipped or failed plug-ins, and the comment above the agent assignments now says a wrongly typed entry also leaves the field null. The log texts for the existing warnings and for "Installed plugin" stay exactly as they are.

A test should cover four cases. A plug-in class whose installPlugin throws should make loadPlugin return null with no "Installed plugin" message and no map entry. An annotated class whose superclass has no matching setPlugin should give the same result. A listed class that is not a PluginBase should produce the warning and let the following names load. A map entry under IntuneAgent of the wrong type should leave intuneAgent null while xmAgent is still assigned. A normal annotated plug-in should still be published, mapped under its name and reported as installed.

@@ -78,10 +78,27 @@
         	switchManagement(m);
         }
         
-        // A missing entry leaves the field null; an entry of another type throws an uncaught
-        // ClassCastException.
-        AgentManager.intuneAgent = (AgentManager) plugins.get("IntuneAgent");
-        AgentManager.xmAgent = (AgentManager) plugins.get("XMAgent");
+        // A missing entry or one that is not an AgentManager leaves the field null.
+        AgentManager.intuneAgent = getAgent("IntuneAgent");
+        AgentManager.xmAgent = getAgent("XMAgent");
+    }
+
+    /**
+     * Looks up a mapped agent by name; an entry of another type is logged and treated as missing,
+     * so it neither stops loading nor keeps the other agent from being set.
+     */
+    private static AgentManager getAgent(String agentName)
+    {
+        PluginBase agent = plugins.get(agentName);
+        if(agent instanceof AgentManager)
+        {
+            return (AgentManager) agent;
+        }
+        if(agent != null)
+        {
+            LoggingPlugin2.getPlugin().Warning("MDX-PluginManager", "Plugin " + agentName + " is not an agent manager");
+        }
+        return null;
     }
 
     /**
@@ -187,21 +204,30 @@
      * Needs a public no-argument constructor for Class.newInstance and a public
      * installPlugin(Context), which PluginBase supplies. For annotated classes the direct
      * superclass must declare a public static setPlugin taking that superclass, since it is
-     * invoked with a null receiver. A null loader returns null with nothing logged.
+     * invoked with a null receiver. A null loader returns null with nothing logged. A class that
+     * is not a PluginBase is skipped with a warning, and a plug-in whose instantiation,
+     * installPlugin or setPlugin fails also returns null, so only a fully installed plug-in is
+     * returned and logged as installed.
      */
     private static PluginBase loadPlugin(Context privContext, ClassLoader loader, String pluginName)
     {
         PluginBase plugin = null;
+        boolean installed = false;
 
         if(loader != null)
         {
             try
             {
                 Class<?> plClass = loader.loadClass(pluginName);
-                // Set before installPlugin and setPlugin run, so if either throws, the logged
-                // exception still leaves a non-null instance that is returned and reported as
-                // installed but never mapped; a class that is not a PluginBase throws an uncaught
-                // ClassCastException here.
+                // A listed class that is not a PluginBase is skipped before it is instantiated, so
+                // the names after it still load instead of the pass stopping on a cast failure.
+                if(!PluginBase.class.isAssignableFrom(plClass))
+                {
+                    LoggingPlugin2.getPlugin().Warning("MDX-PluginManager", "Class " + pluginName + " is not a plugin");
+                    return null;
+                }
+                // Set before installPlugin and setPlugin run; it only counts once both have
+                // succeeded, which the installed flag records at the end of this block.
                 plugin = (PluginBase) plClass.newInstance();
 
                 Method installPlugin = plClass.getMethod("installPlugin", Context.class);
@@ -225,6 +251,8 @@
                     	plugins.put(plugin.name, plugin);
                     }
                 }
+
+                installed = true;
             }
             catch(ClassNotFoundException err)
             {
@@ -245,6 +273,13 @@
             catch (InvocationTargetException err)
             {
                 LoggingPlugin2.getPlugin().Warning("MDX-PluginManager", "Failed to invoke installPlugin or setPlugin method in plugin " + pluginName,err);
+            }
+
+            // An instance whose installPlugin or setPlugin threw is neither published nor mapped,
+            // so it is dropped rather than returned and reported as installed.
+            if (!installed)
+            {
+                plugin = null;
             }
 
             if (plugin != null)
